The end-of-central-directory record holds more than the central directory's size and offset: the entry counts and the length of the archive comment are read past and thrown away, and the comment itself cannot be reached at all. Anyone who needs the number of entries or the archive comment has to parse the record a second time. The end-record lookup should also report where the record sits, both entry counts and the comment length. There should be a way to read the comment bytes, both from an already open file and from a file on disk. The CRC results must not change.

Today readEndRecord scans backwards for the end-of-central-directory signature and then skips four 2-byte fields with four skipBytes(2) calls. It reads the little-endian central directory size and offset, masked to stay unsigned, and returns. The ZipEndRecord it returns has only those two fields. The comment above the skips says plainly that the disk numbers and entry counts are not needed. That holds for the CRC, but it means the entry count is lost even though the stream is already positioned on it.

The same goes for the comment. After the offset comes a 2-byte comment length, and the comment bytes follow it to the end of the file. The method stops before the comment length, and the scan position held in cdoffset is used only locally. A caller has no way to find the comment again short of repeating the whole backward scan. That is the gap I want to close: keep what the record already tells us, and let a caller fetch the comment.

In readEndRecord I will store cdoffset in a new endRecordOffset field right after the scan succeeds. The first two skips stay, because the disk numbers are still of no use here. The last two become reads of the entries on this disk and the total entries. Then, after the offset, I read the comment length. Reading instead of skipping advances the stream by the same two bytes each time, so the size and offset are still read from the same positions. computeCrc and computeFileCrc therefore give exactly the results they do now.

The 2-byte fields need the same care the 4-byte ones get. The file stores them little-endian, so I read a short, reverse it with Short.reverseBytes and mask with 0xffff. Without the mask, a count of 32768 would come out as a negative number, because the reversed short sign-extends when widened to int. A small private helper named readUnsignedShortLE keeps the three reads readable and puts the masking in one place. It mirrors the existing 0xffffffffL & Integer.reverseBytes idiom. Reading the comment length cannot run off the file: the scan starts at length minus 22 and only goes downward, so the whole fixed record is always inside the file.

ZipEndRecord gains endRecordOffset as a long, alongside the existing offset and size, and diskEntryCount, totalEntryCount and commentLength as ints, since none of them can exceed 0xffff. The class is public with public fields and no constructor arguments. Adding fields leaves every existing use compiling and behaving the same.

For the comment I add readComment(RandomAccessFile, ZipEndRecord). The comment starts 22 bytes past endRecordOffset, using the same 4 + 18 split that readEndRecord spells out. The method seeks there and readFully's the bytes. I considered trusting commentLength outright. But a truncated or damaged archive can declare more comment bytes than remain in the file, and readFully would then throw EOFException. Failing is worse than returning what is present when the rest of the record parsed fine. So the length is clamped to whatever lies between the comment start and raf.length(), never below zero.

The method returns raw bytes rather than a String. ZIP comments carry no reliable encoding, and picking a charset here would quietly decide something the caller is better placed to decide. It would also need a charset import that nothing else in the file wants.

To match computeFileCrc, I add readFileComment(File). It opens the file read-only, runs readEndRecord and then readComment, and closes the file in a finally block even if either step throws. It keeps the same try/finally shape and the same IOException contract, so anyone who knows one helper knows the other.

Some values. For an archive with three entries and no comment, of length L, the record sits at L - 22. Today the result holds only the size and offset. Now it also has endRecordOffset L - 22, diskEntryCount 3, totalEntryCount 3 and commentLength 0, and readComment returns an empty array. For a file whose record declares a 10-byte comment and whose last 10 bytes are that comment, the record sits at L - 32. The comment starts at L - 10 with 10 bytes available, so all 10 come back. If the same record declared 100 bytes but only 10 remained, the result would still be those 10 bytes rather than an exception.

I am not addressing a signature that happens to appear inside a comment; the scan behaves as before. Tests should pin down a few things. The entry counts must match a known archive, including a value of 32768 or above to prove the masking. Both comment cases, present and empty, need coverage. A truncated comment should return only the available bytes. The CRC of the central directory must be unchanged for the same archive. The header comment at the top of the file also needs a sentence about the new fields and the comment reader. The note above the field reads now says the counts are kept, so it stays true.

@@ -2,7 +2,9 @@
  * Computes a CRC32 over a ZIP file's central directory. readEndRecord scans backwards from the end
  * of the file for the end-of-central-directory record and reads the directory's size and offset.
  * computeCrc then checksums exactly that byte range. computeFileCrc opens the file read-only, runs
- * the two steps in that order and closes the file even if either step throws.
+ * the two steps in that order and closes the file even if either step throws. readEndRecord also
+ * keeps the end record's position, both entry counts and the comment length, and readComment
+ * returns the archive comment bytes that follow the record.
  */
 package com.ff.ads;
 
@@ -19,6 +21,16 @@
         try {
             ZipEndRecord endRecord = readEndRecord(raf);
             return computeCrc(raf, endRecord);
+        } finally {
+            raf.close();
+        }
+    }
+
+    public static byte[] readFileComment(File file) throws IOException {
+        final RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            ZipEndRecord endRecord = readEndRecord(raf);
+            return readComment(raf, endRecord);
         } finally {
             raf.close();
         }
@@ -51,17 +63,27 @@
             throw new ZipException("End Of Central Directory signature not found");
         }
         ZipEndRecord result = new ZipEndRecord();
-        // After the signature, the four 2-byte fields are the disk numbers and entry counts, which
-        // are not needed; the directory size and offset follow.
+        result.endRecordOffset = cdoffset;
+        // After the signature come four 2-byte fields: this disk's number, the disk where the
+        // central directory starts, the entries on this disk and the total entries. The disk
+        // numbers are not needed; the entry counts are kept. The directory size and offset follow.
         raf.skipBytes(2);
         raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);
+        result.diskEntryCount = readUnsignedShortLE(raf);
+        result.totalEntryCount = readUnsignedShortLE(raf);
         // Masking keeps the 32-bit field unsigned, so values at or above 2^31 do not become
         // negative.
         result.centralDirectorySize = 0xffffffffL & Integer.reverseBytes(raf.readInt());
         result.centralDirectoryOffset = 0xffffffffL & Integer.reverseBytes(raf.readInt());
+        // The comment length is the last fixed field; the comment bytes follow it.
+        result.commentLength = readUnsignedShortLE(raf);
         return result;
+    }
+
+    private static int readUnsignedShortLE(RandomAccessFile raf) throws IOException {
+        // Masking keeps the 16-bit field unsigned, so values at or above 2^15 do not become
+        // negative.
+        return 0xffff & Short.reverseBytes(raf.readShort());
     }
 
     public static long computeCrc(RandomAccessFile raf, ZipEndRecord endRecord) throws IOException {
@@ -88,8 +110,25 @@
         return crc.getValue();
     }
 
+    public static byte[] readComment(RandomAccessFile raf, ZipEndRecord endRecord) throws IOException {
+        // The comment starts right after the 22-byte fixed part of the end record. A damaged file
+        // may end before the declared comment length; only the bytes present are returned then.
+        long commentStart = endRecord.endRecordOffset + 4 + 18;
+        long available = Math.max(raf.length() - commentStart, 0);
+        int length = (int) Math.min(endRecord.commentLength, available);
+        final byte[] comment = new byte[length];
+        raf.seek(commentStart);
+        raf.readFully(comment);
+        return comment;
+    }
+
     public static class ZipEndRecord {
         public long centralDirectoryOffset;
         public long centralDirectorySize;
+        // Position of the end record's signature in the file.
+        public long endRecordOffset;
+        public int diskEntryCount;
+        public int totalEntryCount;
+        public int commentLength;
     }
 }
